A location message shows a small map centred on the shared coordinates, but nothing on the map marks the place itself. Once the reader drags or zooms the map, the exact spot is lost, and even before that they have to guess that the middle of the view is what was meant. Show a pin at the shared location on the embedded map. When a chat row is reused for another location message, its map must show only the pin for the message now displayed. The address text and the initial camera position stay as they are.

When a location message is bound, the present code builds a LatLng from the attachment's latitude and longitude and uses it for one thing only: moving the camera there at zoom 12.0f. The coordinates therefore exist on screen only as the centre of the viewport. Nothing is drawn at that point, so the meaning depends on the reader assuming that the centre matters, and on the map staying where it was put.

The map library already in use has what is needed. AMap accepts a MarkerOptions through addMarker and hands back a Marker whose position can be changed later. The default icon is enough for this purpose, so I don't need a drawable or any layout work. I also leave the marker without a title: the address is already written as text in the row, and a title would probably bring an info window on tap, which is extra behaviour nobody is asking for.

The part that needs care is reuse. This holder is made for rebinding; the comment on createdMapViews says as much, since it exists so that a second bind does not create a map twice. If I simply call addMarker on every bind, each location shown by the same row leaves its pin behind. Two messages in the same city would then show two pins on one map, with no way to tell which one belongs to the current message.

One way out is to call clear on the map before adding a marker. That is short, but it wipes every overlay on the map, including anything another piece of code might draw there later, and it throws away a marker only to build an identical one. I prefer to remember the pin and move it. The holder works with more than one map view, so a single Marker field would be wrong: a pin belongs to the map it was added to. A HashMap keyed by MapView follows the same shape as the existing set and keeps each map's pin separate.

Take a row that first shows latitude 31.2304, longitude 121.4737, and is then rebound on the same map view to 39.9042, 116.4074. Today the first bind centres the camera on the first pair with no mark, and the second bind centres it on the second pair, again with no mark. With the pin in place, the first bind finds no entry for that map view, adds a marker at 31.2304, 121.4737 and stores it. The second bind finds that marker and sets its position to 39.9042, 116.4074, so the map still carries exactly one pin. The camera ends up where it does now in both cases.

Binding the same message again is harmless, because setting a marker to the position it already has changes nothing visible. If the row is bound to the other map view, that map has no entry yet and gets its own pin, while the first map keeps its pin until it is next bound to a location. I place the pin before moving the camera so that the marker is already there when the view settles, though the order should not matter to the result.

Nothing changes for callers. The adapter constructs this holder with itself, the base view and a bundle, and that constructor keeps its signature. The stored markers live exactly as long as the holder and its map views, so they add no new lifetime to manage. This does assume that a map view keeps returning the same underlying map between binds, which is probably so but is worth checking on a device. The class comment describes what the holder keeps and what a bind does, so it has to mention the pins as well.

A test with a mocked map should pin down three things: a first location bind calls addMarker once with the attachment's coordinates; a second bind on the same map view calls setPosition with the new coordinates and does not call addMarker again; and a bind that uses the other map view adds a separate marker. It should also confirm that moveCamera is still called on each of those binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat item that carries a location attachment to one of two embedded 2D map views and its
- * address text. The holder keeps the saved-state bundle it was built with and the set of map views
- * it has already created. On each bind with a LocationAttachment, the map view is created once if
- * new, the address is written and the camera is moved to the attachment's coordinates.
+ * address text. The holder keeps the saved-state bundle it was built with, the set of map views
+ * it has already created and the pin shown on each of them. On each bind with a LocationAttachment,
+ * the map view is created once if new, the address is written, the pin is placed at the
+ * attachment's coordinates and the camera is moved there.
  */
 package app.chat.notify;
 
@@ -14,11 +15,15 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,12 @@
      * create a map twice.
      */
     private final Set<MapView> createdMapViews = new HashSet<>();
+
+    /**
+     * The pin shown on each map view, so rebinding the same holder moves the pin instead of leaving
+     * the one of an earlier message behind.
+     */
+    private final Map<MapView, Marker> locationPins = new HashMap<>();
 
     public LocationMessageHolder(TeamNotificationAdapter teamNotificationAdapter, View view, Bundle bundle) {
         super(teamNotificationAdapter, view, 2131493079, 2131493080);
@@ -71,8 +82,24 @@
             }
             if (map != null) {
                 LatLng latLng = new LatLng(locationAttachment.getLatitude(), locationAttachment.getLongitude());
+                showPin(mapView, map, latLng);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
             }
         }
     }
+
+    /**
+     * Marks the position on the map with the default pin. Each map view has at most one pin: the
+     * first call for a map view adds it, later calls move it.
+     */
+    private void showPin(MapView mapView, AMap map, LatLng position) {
+        Marker pin = locationPins.get(mapView);
+        if (pin == null) {
+            // No title is set, because the address is already written next to the map.
+            MarkerOptions options = new MarkerOptions().position(position);
+            locationPins.put(mapView, map.addMarker(options));
+        } else {
+            pin.setPosition(position);
+        }
+    }
 }
